The item provider for the enumerated option definition decides how tree viewers refresh from bare feature numbers (0 to 7, 9 and 11). Nothing in the class ties these numbers to the features it uses. The label is built from name and key, and the children come from the literals containment, but the mapping may not match either. A key change may never refresh the row, and adding a literal may not reload the children. Refreshes should follow the actual features: attribute changes, including name and key, update the label, and literal changes reload the children.

Right now `notifyChanged` first calls `updateChildren` and then switches on `notification.getFeatureID(OptionDefinitionUnknownGccRiscvMArchBase.class)`. Ids 0 to 7 and 11 fire a `ViewerNotification` with content refresh false and label update true. Id 9 fires one with content refresh true and label update false. Every other id, such as 8 and 10, goes to `super.notifyChanged`. The comment above the switch claims that attribute changes refresh the label and the literals containment refreshes the content. The numbers themselves don't show that. They are positions in the model's feature list, which is defined in another package and is inherited in part from the option definition and enumerated option definition types.

Everything else in this class names features by their objects: `ToolsPackage.eINSTANCE.getOptionDefinition_Id()`, `getOptionDefinitionEnumerated_Key()`, `getOptionDefinitionEnumerated_Literals()` and so on. The property descriptors come in this order: id, name, description, version, type, browser, filter, derived, host, preset, key. If the feature ids follow that same order, which is probably so, then 8 is host, 9 is preset, 10 is key and 11 is literals. In that case the switch is wrong in two ways. Key, id 10, falls through to the superclass, and the superclass handling carries no label-update request, so the row probably keeps its old text. Literals, id 11, gets a label-only update, so the viewer does not reload the children. Id 9, which would be preset, gets the content refresh that belongs to literals.

The label makes this visible. `getStyledText` appends the name in normal style and the key in qualifier style. Take an option with name "base" and key "k", shown as "base (k)". If the key changes to "m", the notification under the current lines probably carries id 10 and reaches `super.notifyChanged`, so the row can keep showing "base (k)". Adding a new literal probably carries id 11, so only the label is updated and the new child does not appear under the option until something else refreshes the tree. With the new lines, the key change is matched against `getOptionDefinitionEnumerated_Key()` and fires a label update, so the row reads "base (m)". The literal addition is matched against the children features and fires a content refresh.

Even if my guess about the ordering is off, the problem is the same. The meaning of 0 to 7, 9 and 11 cannot be checked from this class. Any reordering or insertion in the model that moves a feature to a number the switch handles differently silently changes which notifications reach the viewer. Comparing the notification's feature object removes that dependency completely.

I have two ways to do this. One is to swap the numbers for named id constants from the package interface. That still relies on ids being adjusted correctly for this class through `getFeatureID`, and it relies on constants this class does not use yet. The other is to compare `notification.getFeature()` against the same `ToolsPackage.eINSTANCE` feature getters the descriptors already call. I choose the second. Its feature getters are ones the file already calls in the same way, so it names features exactly as the descriptors do.

For the content side I won't hard-code literals a second time. I will ask `getChildrenFeatures(notification.getNotifier())` whether it contains the feature. That list already holds exactly the literals containment, and it is built once and cached. So the features the tree shows as children and the features that reload the children become the same by construction. If someone later registers another children feature, it gets content refreshes automatically. The javadoc of `getChildrenFeatures` should say that the list now also drives content refreshes.

For the label side I need a fixed set of features. I follow the usual item-provider rule: every attribute change refreshes the label, not only those that feed the text, because the property sheet and decorations follow label updates too. The attributes are id, name, description, version, type, browser, filter and derived from the option definition, plus key from the enumerated type. Host and preset are treated as references: their descriptors use sort choices and no static image, which is how reference descriptors usually look, so they probably are. They fall through to the superclass, as 8 and the other unmatched ids do today. A small private helper, `isLabelFeature`, holds that list. It builds it with `Arrays.asList`, which needs a new `java.util.Arrays` import. I avoid `List.of` because nothing here shows a language level beyond what `Optional` and lambdas need.

The label check runs before the children check. That matters only in theory, since no feature can be both an attribute in the list and the literals containment. `updateChildren` still runs first, so a content refresh sees the current child adapters, as the existing comment says. Each branch still returns after `fireNotifyChanged`, so the superclass does not forward the same change a second time. The unmatched case still ends in `super.notifyChanged(notification)`.

A few edge cases. `notification.getFeature()` can be null for notifications that are not about a feature, such as adapter removal. `Arrays.asList(...).contains(null)` is false, and the children collection holds no null, so such notifications reach the superclass, as unknown ids do today. Notifications from a different notifier don't arrive here, because this adapter is attached only to the options it provides for. Feature objects are singletons from `ToolsPackage.eINSTANCE`, so equality in `contains` is identity in practice.

Some comments become false and need mending. The file header says notifications are turned into refreshes "by feature id". The switch comments describe numeric ids, including "Ids not matched above, such as 8 and 10". The `getStyledText` javadoc can gain a sentence saying that name and key changes refresh the label, since that link is what this work secures. For callers nothing changes: `RiscvGccItemProviderAdapterFactory` still constructs the provider with itself, and no public signature moves.

A test should set the key on an adapted option and assert that a listener on the provider receives a `ViewerNotification` with label update true and content refresh false. It should add a literal to the literals list and assert content refresh true and label update false. It should set host or preset and assert that listeners receive no label or content notification. A label test should also check that after a key change `getText` returns "base (m)" for name "base".

@@ -4,11 +4,13 @@
  * list are each built on the first call and then cached in fields inherited from
  * ItemProviderAdapter, so later calls for any object reuse them. The label shows the name followed
  * by the key in parentheses. Model notifications are turned into either label or content refreshes
- * by feature id. The new-child menu offers seven literal kinds taken from two factories, all under
+ * by comparing the changed feature itself, not its numeric id. The new-child menu offers seven
+ * literal kinds taken from two factories, all under
  * the literals containment.
  */
 package ru.dorvefen.tinplate.riscv.gcc.edit.provider;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
@@ -208,7 +210,8 @@
 
 	/**
 	 * Registers the literals containment as the children feature, so the tree shows literals under
-	 * the option and child commands target that list.
+	 * the option and child commands target that list. The same list decides which notifications
+	 * trigger a content refresh in notifyChanged.
 	 */
 	@Override
 	public final Collection<? extends EStructuralFeature> getChildrenFeatures(Object object) {
@@ -258,7 +261,8 @@
 	/**
 	 * The name is added in normal style and the key in qualifier style, and each part is skipped
 	 * when it is null. For example, name "base" and key "k" give "base (k)". With only a key the
-	 * result is " (k)", with a leading space, and with neither it is an empty string.
+	 * result is " (k)", with a leading space, and with neither it is an empty string. Changes to
+	 * either name or key fire a label update in notifyChanged, so the row follows them.
 	 */
 	@Override
 	public final Object getStyledText(Object object) {
@@ -276,29 +280,40 @@
 		// the current children.
 		updateChildren(notification);
 
-		// feature ids: attribute changes refresh the label, the literals containment refreshes the content
-		switch (notification.getFeatureID(OptionDefinitionUnknownGccRiscvMArchBase.class)) {
-			case 0 :
-			case 1 :
-			case 2 :
-			case 3 :
-			case 4 :
-			case 5 :
-			case 6 :
-			case 7 :
-			// These ids fire a label-only update, with content refresh false and label update
-			// true, then return so super does not forward the same change again.
-			case 11 :
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
-				return;
-			// Id 9 fires a content refresh without a label update, which makes the viewer reload
-			// the children.
-			case 9 :
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
-				return;
+		// Features are compared by identity: attribute changes refresh the label, the children
+		// features (the literals containment) refresh the content.
+		Object feature = notification.getFeature();
+		if (isLabelFeature(feature)) {
+			// Attribute changes fire a label-only update, with content refresh false and label
+			// update true, then return so super does not forward the same change again.
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+			return;
 		}
-		// Ids not matched above, such as 8 and 10, reach the default handling in the superclass.
+		if (getChildrenFeatures(notification.getNotifier()).contains(feature)) {
+			// The literals containment fires a content refresh without a label update, which
+			// makes the viewer reload the children.
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+			return;
+		}
+		// Features not matched above, such as host and preset, reach the default handling in the
+		// superclass.
 		super.notifyChanged(notification);
+	}
+
+	/**
+	 * Lists the attributes whose change fires a label update. Name and key feed the label text
+	 * directly; the others follow the rule that any attribute change refreshes the label.
+	 */
+	private boolean isLabelFeature(Object feature) {
+		return Arrays.asList(ToolsPackage.eINSTANCE.getOptionDefinition_Id(),
+				ToolsPackage.eINSTANCE.getOptionDefinition_Name(),
+				ToolsPackage.eINSTANCE.getOptionDefinition_Description(),
+				ToolsPackage.eINSTANCE.getOptionDefinition_Version(),
+				ToolsPackage.eINSTANCE.getOptionDefinition_Type(),
+				ToolsPackage.eINSTANCE.getOptionDefinition_Browser(),
+				ToolsPackage.eINSTANCE.getOptionDefinition_Filter(),
+				ToolsPackage.eINSTANCE.getOptionDefinition_Derived(),
+				ToolsPackage.eINSTANCE.getOptionDefinitionEnumerated_Key()).contains(feature);
 	}
 
 	@Override
